Cancelling the club mark chooser does not throw away the changes made in it. If a user opens the dialog, ticks or unticks some marks and then presses cancel or back, those ticks stay on the boxes. The next time the dialog opens it shows a selection the user never confirmed, and pressing OK then saves it. Cancelling should return the boxes to the last confirmed selection. That selection is either the marks from the last OK or the marks preset from a club's stored label, so reopening always starts from what was actually accepted.

The dialog builds one set of nine check boxes in the constructor and keeps them for its whole life, because the owning activities create it once and show it again each time. On OK, `onClick` clears `markString`, adds the text of every ticked box, sets `flag` to 1 and dismisses. On the cancel button it only sets `flag` to 0 and dismisses. Back press goes through Dialog's own `cancel()`, which only notifies any cancel listener and dismisses. Neither cancel path touches the boxes, so whatever the user did before cancelling is still on screen when the dialog is shown again.

Here is an example. The user ticks marks A and B and presses OK, so `markString` is [A, B]. They reopen the dialog, untick B, tick C and press cancel. Today `markString` stays [A, B], which the header comment promises, but the boxes now show A and C. On the next open the dialog displays A and C as if they were chosen. A single tap on OK stores [A, C], a selection the user backed out of. After the change, the cancel returns the boxes to A and B, so the next open shows what was last accepted.

The natural source of truth for "last accepted" is `markString` itself. It is already the field the owners read and it already survives cancel untouched. So I add a private `restoreChecked()` that ticks exactly the boxes whose text is in `markString`, using the same text matching that `setCheckByMark` uses. I pull the OK-side collection out into `collectChecked()`, keeping the clear-first guard against duplicates. The cancel button calls `restoreChecked()` before dismissing. I override `cancel()` so that back press and any other cancellation of the dialog do the same. I leave `flag` alone in that override, because today a back press does not write it and the owners reset it themselves.

There is a catch in the club-editing path. That owner presets the dialog with `setCheckByMark(getclubinfoReturn.getLabel())`, and that method only sets the boxes. `markString` stays empty until the first OK. With restore-on-cancel alone, opening that preset dialog and cancelling would untick every mark, which is worse than today. So `setCheckByMark` must also make its ticks the committed selection, and it does this by calling `collectChecked()` after ticking. For "A, B", the boxes A and B end up ticked and `markString` becomes [A, B] in mark order. Names matching no label are left out, as they already are for the boxes. A caller would notice that `markString` now changes after `setCheckByMark`. But both owners read it only when `flag` is 1, and OK rebuilds it before setting `flag`, so what they get is unchanged.

I considered restoring the boxes whenever the dialog starts instead of on each cancel path. That would also work, but only if `setCheckByMark` synced `markString` anyway, and it resets the boxes silently on every show. Tying the restore to cancellation says more plainly what is meant: cancel discards the edits. Overriding `cancel()` rather than `onBackPressed()` also covers outside touches if the style makes the dialog cancelable that way. I do not route the cancel button through `cancel()`, because that would start firing any cancel listener an owner might set, which it does not do today.

The comments need to follow the new behaviour. The header line saying `markString` is rebuilt only on OK becomes false, and so does the field comment calling it the marks ticked on OK. The class comment should say that cancel or back puts the ticks back. The `setCheckByMark` comment should say that it also sets the committed selection.

The stored format does not change. Labels are still the displayed texts, joined by the owners with commas, and OK still sets `flag` to 1 and leaves `markString` in mark order.

A test should pin down three things. First, tick A and B, press OK, then tick C and cancel: the boxes show only A and B and `markString` is [A, B]. Second, the same sequence ending with back press instead of the cancel button. Third, preset with `setCheckByMark("A, B")`, toggle some boxes and cancel: A and B are ticked again and nothing else is. A null or empty label passed to `setCheckByMark` should leave no boxes ticked and `markString` empty.

@@ -2,8 +2,8 @@
  * Builds nine check boxes from parallel arrays, so index i of MARK_IDS, MARK_STRINGS and
  * checkBoxes always refers to the same mark. Marks are matched by their displayed text both when
  * pre-ticking and when collecting the result, so the labels double as the stored values. The
- * result lives in public fields rather than a callback. markString is rebuilt only on OK, so after
- * cancel it still holds the previous selection.
+ * result lives in public fields rather than a callback. markString holds the last committed
+ * selection: it is rebuilt on OK and by setCheckByMark, and a cancel puts the ticks back to it.
  */
 package com.mobile.chili.view;
 
@@ -22,8 +22,9 @@
 
 /**
  * 选择俱乐部标签. Nine club marks to tick. OK stores the ticked marks in markString (in the order
- * of the marks), sets flag to 1 and dismisses; cancel or back dismisses with flag left at 0. The
- * owner reads both in its OnDismissListener and resets flag with setFlag(0).
+ * of the marks), sets flag to 1 and dismisses; cancel or back dismisses with flag left at 0 and
+ * the ticks put back to the marks in markString, so edits made before cancelling are discarded.
+ * The owner reads both in its OnDismissListener and resets flag with setFlag(0).
  */
 public class ChooseMarkDialog extends Dialog implements View.OnClickListener {
 
@@ -42,7 +43,7 @@
 	 */
 	public int flag = 0;
 	/**
-	 * The marks ticked when OK was pressed.
+	 * The committed marks: those ticked when OK was last pressed, or those set by setCheckByMark.
 	 */
 	public List<String> markString = new ArrayList<String>();
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Ticks exactly the marks named in a comma-separated label such as "a,b".
+	 * Ticks exactly the marks named in a comma-separated label such as "a,b", and makes them the
+	 * committed selection in markString.
 	 */
 	public void setCheckByMark(String mark) {
 		List<String> marks = new ArrayList<String>();
@@ -80,28 +82,50 @@
 		for (CheckBox checkBox : checkBoxes) {
 			checkBox.setChecked(marks.contains(checkBox.getText().toString()));
 		}
+		// The marks set here are what a later cancel returns to.
+		collectChecked();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvOk:
-			// Cleared first so that a second OK does not append duplicates.
-			markString.clear();
-			for (CheckBox checkBox : checkBoxes) {
-				if (checkBox.isChecked()) {
-					markString.add(checkBox.getText().toString());
-				}
-			}
+			collectChecked();
 			flag = 1;
 			dismiss();
 			break;
 		case R.id.tvCancel:
 			flag = 0;
+			restoreChecked();
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Back press and other cancellations discard the ticks just like the cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		restoreChecked();
+		super.cancel();
+	}
+
+	private void collectChecked() {
+		// Cleared first so that a second call does not append duplicates.
+		markString.clear();
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				markString.add(checkBox.getText().toString());
+			}
+		}
+	}
+
+	private void restoreChecked() {
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(markString.contains(checkBox.getText().toString()));
+		}
+	}
 }
